The two small int mappings, stringStateCode and mapIndexToValue, take far more code than their rules need. mapIndexToValue handles each accepted index in its own branch, only to hand the same number back, so a reader has to check every branch to learn that nothing is remapped. Make both read as the simple rules they are, with every result and the failure for unsupported indexes unchanged.

mapIndexToValue looks like a translation table but is not one. For 1, 2 and 3 it compares idx with a literal, stores the same literal in result and returns it. For 4 it falls past a final check and returns a literal 4. Everything else reaches throw null. So the method has only two behaviours, returning the input or failing, yet it is spelled out as four separate cases. The cost is in reading it: a ladder like this suggests that some index maps to a different number, and the only way to rule that out is to compare each pair of literals.

The accepted values are contiguous, so one range check says the same thing. I reject idx below 1 or above 4 and return idx otherwise. A switch with a case per value would be tidier than the ladder, but it would still repeat every number twice and still hide the fact that input and output are equal. Dropping only the result local would have the same flaw. With the range check, the local has no purpose and goes away.

The part to be careful with is the failure. throw null raises a NullPointerException, and the comment above the method names that exception. An IllegalArgumentException with a message would be more helpful, but it would change what a caller can catch, and this is meant to be a pure simplification. I therefore keep the throw null statement as it is and alter only the condition that guards it. The signature stays too, so any callers compile as before. The comment remains true and needs no rewording.

stringStateCode has the same trait on a smaller scale: an if block with an early return, followed by a second return, to pick one of two constants. A single conditional expression shows both outcomes side by side. I keep the test as text != null, in the same direction, so 4 still belongs to the non-null case and 1 to null. An empty string still gives 4, because the content is not looked at. I leave the numbers as literals, since nothing in the method says what the codes stand for and naming them would be a guess.

Working through values: mapIndexToValue(3) today skips the first two branches, sets result to 3 and returns it; afterwards 3 passes the range check and comes back as idx. mapIndexToValue(5) today fails all three equality tests, satisfies idx != 4 and throws; afterwards 5 is above 4 and it throws the same NullPointerException. A test should pin down 1 and 4 as the accepted ends, 0 and 5 as the nearest rejected values, and a negative index, since a mistake in a range check would show up at those edges. For stringStateCode, null, an empty string and an ordinary string are enough.

@@ -55,10 +55,7 @@
      * never inspected.
      */
     public static int stringStateCode(String text) {
-        if (text != null) {
-            return 4;
-        }
-        return 1;
+        return text != null ? 4 : 1;
     }
 
     /**
@@ -66,32 +63,11 @@
      * NullPointerException.
      */
     public static int mapIndexToValue(int idx) {
-        int result;
-
-        if (idx == 1) {
-            result = 1;
-
-            return result;
-        }
-
-        if (idx == 2) {
-            result = 2;
-
-            return result;
-        }
-
-        if (idx == 3) {
-            result = 3;
-
-            return result;
-        }
-
-        if (idx != 4) {
-
+        if (idx < 1 || idx > 4) {
             throw null;
         }
 
-        return 4;
+        return idx;
     }
 
     /**
